The order tabs do not always refresh the list the user is looking at. The tab fragments are put in the activity's fragment manager, not this fragment's own. When the view is rebuilt, the tab lists are created again but never reach the screen, and the "current" tab resets to the first one even when the pager shows another. Switching back to the orders page from the bottom navigation with show/hide does not refresh anything either. Refreshes from resume, from being shown again and from RefreshEvent should reach the tab that is on screen.

The class keeps a single `currentFragment` reference and calls `onRefreshData` on it from three places: `onResume`, the pager's `onPageSelected`, and the `RefreshEvent` subscriber. That reference is set to `fragments.get(0)` every time `onViewCreated` runs, and it changes only when the user selects a tab. The five `OrderListFragment` instances are built fresh on every `onViewCreated` call. They go to a `TabFragmentAdapter` that is given `getActivity().getSupportFragmentManager()`.

The fragment manager choice causes most of the trouble. These are nested pages, but they are registered with the activity's manager, so their lifetime is not tied to this fragment. The adapter is probably a `FragmentPagerAdapter`. If so, it first looks for an existing fragment under its per-position tag, and it only calls `getItem` when nothing is found. Suppose the view is destroyed and rebuilt while the fragment instance survives, for example when returning from the back stack. The manager still holds the page fragments from the first build. The new list of five is then probably never asked for, and `currentFragment` points at a fresh `OrderListFragment.newInstance("")` that was never attached. `onResume` and the event handler refresh that orphan, and the list on screen stays stale. The old pages also stay in the activity's manager after this fragment is gone.

The second cause is that the tracked tab ignores the pager. `ViewPager` saves and restores its current item. A rebuilt view can therefore come back on, say, position 2 ("进行中"), while `currentFragment` has just been reset to position 0 ("全部"). Nothing corrects this until the user selects a page again, so the resume refresh goes to the wrong list.

The third cause comes from how the program navigates. The main activity creates this fragment next to others and switches between them by hiding and showing; the main fragment test checks `isHidden()` on it. `show()` does not run `onResume`. A user who goes to another page and comes back to orders therefore gets no refresh, even though the header comment promises a refresh on resume. `onHiddenChanged(false)` is the callback that actually fires in that case.

One fix would be to keep `currentFragment` and repair it in more places: reset it after the pager restores state, and reassign it when the adapter reuses an instance. That spreads the bookkeeping around and still depends on the list instances being the attached ones. I would rather stop caching the current tab. Instead I read `viewPager.getCurrentItem()` at the moment a refresh is needed and index the fragment list with it. The existing comment in `onViewCreated` already says the list must be indexed by pager position, so this follows the design the file states. I put the lookup in one private helper that returns the visible tab, plus a small helper that refreshes it. `onResume`, the event handler and the new `onHiddenChanged` then all share one path. `onPageSelected` already receives the position, so it can index the list directly, and the field goes away. I name the helpers `visibleTab` and `refreshVisibleTab` to avoid clashing with anything `BaseFragment` might define.

For the instances themselves, I switch the adapter to `getChildFragmentManager()`. I also turn the list into a field that is filled only while it is still null. Child pages then belong to this fragment and are dropped with it. A rebuilt view hands the pager the same five objects the child manager already holds, so whatever the adapter finds by tag is the object in the list. The titles can stay a local list rebuilt each time, because strings carry no identity. The private `tabItems` field, a list of `NamedValue`, stays as it is. The comment about titles and fragments pairing by position is still correct.

The lookup helper returns null when `getView()` is null, when `viewPager` or the list is not set, or when the position falls outside the list. A `RefreshEvent` that arrives while the view is destroyed, which the bus allows because registration spans `onCreate` to `onDestroy`, no longer refreshes a page whose own view is gone. The rebuilt view gets a refresh from `onResume` when it returns. This is a small change from today's behaviour, where such an event reached the cached reference anyway. I think it is the right one, because the page has nothing to draw into. The bounds check is defensive; with five titles and five fragments it should never trip.

There is a timing question in `onResume`. The support library restores view state in `onViewStateRestored`, before `onStart`. By the time `onResume` runs, `getCurrentItem()` should therefore already hold the restored position. I note that in the comment there, replacing the one that said the current tab stays the first tab until the user picks another, which is no longer how it works. `onHiddenChanged` calls the super method and refreshes only when `hidden` is false, so hiding the page triggers no load. It does not fire on the first add, so the first display is still covered only by `onResume`, as today.

Two examples. Under the present lines, a user on position 3 ("已完成") taps another bottom tab and then comes back. `hide` and `show` run, `onResume` does not, and no list refreshes. Under the new lines, `onHiddenChanged(false)` runs, the pager reports 3, and the "achieve" list refreshes. In the second example, the view is rebuilt with the pager restored to position 2. Today `currentFragment` is a new, unattached instance of `fragments.get(0)`, and `onResume` refreshes it. With the change, `onResume` reads position 2 and refreshes the attached "proceed" instance, the same object created when the fragment first built its view.

The header comment also needs updating. It currently says the visible tab is tracked in `currentFragment` and lists only selection, resume and the event as triggers. It should say that the pages live in the child fragment manager, that the tab is read from the pager, and that showing the fragment again also refreshes. The bus comments and the `onCreate`/`onDestroy` pairing stay as they are. `MainActivity` only constructs the fragment with the no-argument constructor, and the test only checks its type and hidden flag, so neither depends on the removed private field.

A test should pin down four things. Hiding and then showing the fragment calls `onRefreshData` on the page at the pager's current item. Rebuilding the view keeps the same fragment instances in the list that the child manager holds. A resume after the pager is restored to a non-zero position refreshes that position, not position 0. A `RefreshEvent` posted after `onDestroyView` does not throw and does not refresh anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order list as five swipeable tabs, each an OrderListFragment with its own status
- * string, and tracks the visible tab in currentFragment. Selecting a tab, resuming this fragment,
- * or a RefreshEvent on the default EventBus each call onRefreshData on that tab only. The bus
- * registration made in onCreate is undone in onDestroy.
+ * string, owned by this fragment's child fragment manager. The visible tab is read from the pager
+ * position whenever it is needed. Selecting a tab, resuming this fragment, showing it again after
+ * it was hidden, or a RefreshEvent on the default EventBus each call onRefreshData on that tab
+ * only. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.telrovik.android.fragment;
 
@@ -38,15 +39,23 @@
   private ViewPager            viewPager;
   @ViewInject(R.id.sliding_tab)
   private SlidingTabLayout     tabLayout;
-  private BaseFragment         currentFragment;
+  // Built once per instance so a recreated view reuses the page fragments already attached.
+  private List<Fragment>       fragments;
 
   @Override
   public void onResume() {
     super.onResume();
     LogUtils.logMessage("-----order");
-    // currentFragment is the first tab until the user selects another.
-    if (currentFragment != null) {
-      currentFragment.onRefreshData();
+    // The pager has restored its saved position by now, so this is the tab actually on screen.
+    refreshVisibleTab();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Showing this fragment again with show() does not run onResume, so refresh here instead.
+    if (!hidden) {
+      refreshVisibleTab();
     }
   }
 
@@ -60,7 +69,6 @@
 
     // Titles and fragments are paired by list position, so both lists must keep the same order and
     // length; onPageSelected also indexes fragments by the pager position.
-    final List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> tabItems = new ArrayList<String>();
     tabItems.add("全部");
     tabItems.add("派单中");
@@ -68,15 +76,18 @@
     tabItems.add("已完成");
     tabItems.add("已结算");
 
-    fragments.add(OrderListFragment.newInstance(""));
-    fragments.add(OrderListFragment.newInstance("sendorders"));
-    fragments.add(OrderListFragment.newInstance("proceed"));
-    fragments.add(OrderListFragment.newInstance("achieve"));
-    fragments.add(OrderListFragment.newInstance("accounts"));
-    currentFragment = (BaseFragment) fragments.get(0);
+    // The page fragments live in the child fragment manager and outlive this view, so they are
+    // only built the first time; a recreated view must hand the pager the same instances again.
+    if (fragments == null) {
+      fragments = new ArrayList<Fragment>();
+      fragments.add(OrderListFragment.newInstance(""));
+      fragments.add(OrderListFragment.newInstance("sendorders"));
+      fragments.add(OrderListFragment.newInstance("proceed"));
+      fragments.add(OrderListFragment.newInstance("achieve"));
+      fragments.add(OrderListFragment.newInstance("accounts"));
+    }
 
-
-    pagerAdapter = new TabFragmentAdapter(getActivity().getSupportFragmentManager(),
+    pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(),
         fragments,
         tabItems);
     tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,9 +99,8 @@
       @Override
       public void onPageSelected(int position) {
         LogUtils.logMessage(position+"++++++");
-        currentFragment = (BaseFragment) fragments.get(position);
         // The newly shown tab is refreshed each time it is selected.
-        currentFragment.onRefreshData();
+        ((BaseFragment) fragments.get(position)).onRefreshData();
       }
 
       @Override
@@ -123,9 +133,33 @@
   public void onRefreshEventHandle(RefreshEvent event)
   {
     LogUtils.logMessage("---reflash");
-    if (currentFragment != null)
+    refreshVisibleTab();
+  }
+
+  /**
+   * Returns the tab the pager is showing, or null while this fragment has no view, for example
+   * before onViewCreated or after onDestroyView.
+   */
+  private BaseFragment visibleTab()
+  {
+    if (getView() == null || viewPager == null || fragments == null)
     {
-      currentFragment.onRefreshData();
+      return null;
+    }
+    int position = viewPager.getCurrentItem();
+    if (position < 0 || position >= fragments.size())
+    {
+      return null;
+    }
+    return (BaseFragment) fragments.get(position);
+  }
+
+  private void refreshVisibleTab()
+  {
+    BaseFragment tab = visibleTab();
+    if (tab != null)
+    {
+      tab.onRefreshData();
     }
   }
 }
